The code that reads the system CPU load is harder to follow than it should be. One method both searches the operating-system bean for the load reader and calls it. A found flag, a break and a shared result variable keep the two jobs tangled. The "load estimation will be of 10%" log prefix is also typed out twice. I'd like the lookup and the read to be separate and each easy to read on its own, with the fallback text in one spot. Every reading, every fallback value and every logged message must stay exactly as it is now.

Today `getSystemCpuLoad` does two jobs in one loop. It walks `getClass().getMethods()` of the platform `OperatingSystemMXBean` looking for the first public method whose name starts with "getSystemCpuLoad". When it finds one, it sets `methodFound`, calls `setAccessible(true)`, invokes the method inside a try, and breaks out. After the loop it checks `methodFound` to log the "not found" case, and finally returns `load`, which starts at 0 and is only overwritten on a successful invoke. The flag, the break and the mutable `load` exist only because the search and the call share one block. The logger prefix "The load estimation will be of 10%, because " is also repeated literally in two `logger.error` calls.

I want to pull the search into its own private static helper that takes the bean and returns the matching `Method`, or null when there is none. Returning from inside the loop gives the same "first match wins" rule as the current break, because it walks the same `getMethods()` array in the same order with the same name and modifier test. `getSystemCpuLoad` then reads as a straight line. It gets the bean and asks the helper for the method. If the result is null, it logs and returns 0. Otherwise it calls `setAccessible(true)` and returns the invoked value, or logs and returns 0 in the catch. The flag and the shared `load` variable disappear. The comment explaining why the method has to be found by reflection, and that inherited default methods count, moves with the loop into the helper, where it still applies.

For the duplicated text I am adding one private constant holding the exact prefix. The two messages become the constant plus `e`, and the constant plus "the getSystemCpuLoad was not found.". Both concatenations produce character-for-character the same strings as before, so log output does not change. I am deliberately not "fixing" the wording. The fallback really yields 0 rather than 10%, but the task is a pure refactor, and the text is something someone may grep for.

I considered caching the found `Method` in a static field, since `getSystemCpuLoadOverTime` calls `getSystemCpuLoad` once per 100 ms sample. That is a behaviour and lifetime change rather than a simplification, and it is not what this cleanup is about. I also considered moving `setAccessible(true)` inside the try, which would turn a possible runtime failure there into a logged 0. That would change which exceptions escape `getWeightingFactor`, so `setAccessible` stays outside the try exactly as it is now.

The edge cases map one to one. If no method matches, the helper returns null, the old "not found" message is logged, and 0 is returned, as before. If `invoke` throws, or the boxed result is null or not a `Double`, the cast or unboxing fails inside the try. The catch logs the same message with the exception and returns 0, just as the old code left `load` at 0. The sampling loop still skips readings that are not above 0, so these fallbacks still never enter the average. The comment at the top of `getSystemCpuLoad`, which says the value stays 0 on a miss or failure, needs rewording, because there is no variable left to "stay" 0. It becomes a statement that 0 is returned in those cases.

Two examples show nothing moves. Suppose the bean exposes `getSystemCpuLoad` and it returns a boxed 0.35. The old code sets `methodFound`, assigns 0.35 to `load`, breaks and returns 0.35. The new code gets the method from the helper and returns 0.35 directly. Suppose instead no method matches. The old code finishes the loop with `methodFound` false, logs "The load estimation will be of 10%, because the getSystemCpuLoad was not found." and returns 0. The new code gets null and logs the identical string built from the constant and suffix, then returns 0.

Nothing outside these two methods needs to change. `getSystemCpuLoadOverTime` and both `getWeightingFactor` overloads keep their signatures and logic. Callers in the test suite call `getWeightingFactor(500)` and expect `getWeightingFactor(0)` to equal 1.0, and both keep working: with t of 0 no samples are taken and the result is 0 + 1.

A useful test would pin that `getWeightingFactor(500)` stays within the range from 1 to 2 inclusive and that the zero-interval case is exactly 1.0. Both should hold whether or not the reflective method exists on the running JVM.

@@ -20,40 +20,50 @@
   
   private static final Logger logger = Logger.getLogger(CPULoadEstimator.class.getName());
   
+  // Start of the messages logged when the CPU load cannot be read.
+  private static final String FALLBACK_MESSAGE_PREFIX = "The load estimation will be of 10%, because ";
+  
   /**
    * Get the CPU load. 
    * @return The load in the bracket <0, 1], [0 means 0% CPU load and 1 means 100% CPU load]
    */
   private static double getSystemCpuLoad() {
-    // Stays 0 when the method is missing or the call fails; the sampling loop skips readings that
+    // 0 is returned when the method is missing or the call fails; the sampling loop skips readings that
     // are not above 0.
-    double load = 0;
-    boolean methodFound = false;
     OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-    Method[] declaredMethods = operatingSystemMXBean.getClass().getMethods();
+    Method method = findSystemCpuLoadMethod(operatingSystemMXBean);
+    if (method == null) {
+      logger.error(FALLBACK_MESSAGE_PREFIX + "the getSystemCpuLoad was not found.");
+      return 0;
+    }
+    method.setAccessible(true);
+    try {
+      // The result arrives boxed. A value that is not a Double raises an exception that is
+      // caught below, which returns 0.
+      return (double) method.invoke(operatingSystemMXBean);
+    } catch (Exception e) {
+      logger.error(FALLBACK_MESSAGE_PREFIX + e, e);
+      return 0;
+    }
+  }
+  
+  /**
+   * Find the method that reads the system CPU load.
+   * @param operatingSystemMXBean The bean to look into.
+   * @return The first public method whose name starts with 'getSystemCpuLoad', or null if there is none.
+   */
+  private static Method findSystemCpuLoadMethod(OperatingSystemMXBean operatingSystemMXBean) {
     // getSystemCpuLoad() is not part of the official API so we are forced to find it by looping through the methods
     // to find the one that is public and its name starts with 'getSystemCpuLoad'. The inherited methods count too:
     // from Java 14 on it is a default method of com.sun.management.OperatingSystemMXBean.
-    for (Method method : declaredMethods) {
+    for (Method method : operatingSystemMXBean.getClass().getMethods()) {
       // Only the first public method whose name has this prefix is used.
       if (method.getName().startsWith("getSystemCpuLoad")
           && Modifier.isPublic(method.getModifiers())) {
-        methodFound = true;
-        method.setAccessible(true);
-        try {
-          // The result arrives boxed. A value that is not a Double raises an exception that is
-          // caught below, which leaves 0.
-          load = (double) method.invoke(operatingSystemMXBean);
-        } catch (Exception e) {
-          logger.error("The load estimation will be of 10%, because " + e, e);
-        }
-        break;
+        return method;
       }
     }
-    if (!methodFound) {
-      logger.error("The load estimation will be of 10%, because the getSystemCpuLoad was not found.");
-    }
-    return load;
+    return null;
   }
   
   /**
